When someone changes a yes/no profile field again before the first save is answered, the answers step on each other. A failed second save puts back the value from before both picks, even if the first one has just been stored. An older success that arrives late overwrites a newer one in both the field and the row.

With overlapping picks, the row should stay blank until the newest pick is answered, then agree with the value held in the field. A late answer must not undo a newer save. Every failure still raises the error alert, and single saves behave as today.

Each pick made while there is an identity manager clears the row's text and sends a request, and the answer to that request acts as if no other existed. Success writes newValue into the field and prints it. Failure prints value, which is fixed when the saver is built. Nothing connects two requests for the same row. The click receiver builds a fresh BooleanFieldSaver with its currentValue, so a second saver built while the first request is pending probably carries the same old value as the first.

Take a field that holds false. The user picks yes, then picks no before an answer arrives, and both savers have value false. If the first request succeeds and the second fails, the present code sets the field to true and prints yes, then prints no on the failure. The row now says no while the field holds true. If both succeed but the second answer comes first, the field is set to false and then to true, and the row ends on yes although the last pick was no.

The obvious small fix is to have the failure branch read the field's current value. I don't see a getter used here, only setCurrentValue and getId, and it would not help with the late success anyway. Holding the second request back until the first is answered would give a strict order, but one request that never gets an answer would then block every later pick on that row. I prefer to keep sending at once and number the picks, so that each answer can tell where it stands.

The numbering has to outlive one saver, because each click makes a new one. The text belongs to a row of a particular fragment, so I keep the state by fragment and key. The outer map is a WeakHashMap and the state holds only numbers and booleans, so it does not keep a closed fragment alive. I create the entries with plain get and put, since computeIfAbsent needs a newer Android level than the app may support.

The state for a row is the number of the last pick sent, whether that pick is still waiting, and the number and value of the newest pick saved. A success older than the newest save is dropped. Any other success updates the field and the state, and prints only when the newest pick is no longer waiting. A failure touches the text only if it belongs to the newest pick, but the alert is shown for every failure, because the user still needs to know that a request did not go through.

What a failure should print needs some care. The remembered value cannot always win, since the profile may have been refreshed from elsewhere before a later saver is built, and then value is the fresher one. So each saver notes the last saved number when it is built. If that number has grown by the time of the failure, something was stored in between and the remembered value is right; otherwise value is. This also covers a picker that was opened during a pending save and answered after it finished.

With the new lines, the first example leaves the row blank after the first success, because pick 2 is waiting, while the field becomes true. The failure of pick 2 finds last saved 1 against 0 at build time and prints yes, matching the field. In the second example pick 2 stores false and prints no, and the late answer to pick 1 is dropped because 1 is below 2. If pick 2 fails first, the row prints no, and a later success of pick 1 still sets the field to true and prints yes.

Tests should pin those three orders, plus a single success and a single failure, which print what they do today, and two different keys that must not affect each other. One assumption remains: the later pick is treated as the winner, which holds if the server handles requests in the order sent. The state is unsynchronized, which is fine as long as picks and answers arrive on the main thread; they probably do, since both change row text, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves a yes/no organization field picked on the profile screen. It clears the row's text and
  * sends the new value through FleetManager. On success it stores the value in the field and shows
- * yes or no. On failure it shows the value the saver was built with and an error alert.
+ * yes or no. On failure it shows the last value known to be saved and an error alert. When saves
+ * of one row overlap, the row stays blank until the newest pick is answered.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import com.mivaren.context.FleetManager;
 
 import org.aaafoundation.fleet.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.BoolCallback;
 import app.service.BoolFieldCompletionAdapter;
@@ -24,10 +29,43 @@
     public final String key;
     public final BWOrgFieldBoolean field;
     /**
-     * This is the value before editing, used only to restore the row's text after a failed save.
+     * This is the value before editing, used only to restore the row's text after a failed save
+     * when nothing was saved for the row since this saver was built.
      */
     public final boolean value;
     public final Context context;
+    private final RowSaves row;
+    private final int savedAtBuild;
+
+    // Keyed by fragment, then by row key. Used on the main thread only.
+    private static final Map<ProfileFragment, Map<String, RowSaves>> ROWS = new WeakHashMap<>();
+
+    // Picks of one row are numbered from 1 in the order they are sent.
+    private static class RowSaves
+    {
+        int lastSent;
+        // True until the newest pick is answered.
+        boolean waiting;
+        int lastSaved;
+        boolean savedValue;
+    }
+
+    private static RowSaves rowFor(ProfileFragment fragment, String key)
+    {
+        Map<String, RowSaves> rows = ROWS.get(fragment);
+        if (rows == null)
+        {
+            rows = new HashMap<>();
+            ROWS.put(fragment, rows);
+        }
+        RowSaves saves = rows.get(key);
+        if (saves == null)
+        {
+            saves = new RowSaves();
+            rows.put(key, saves);
+        }
+        return saves;
+    }
 
     public BooleanFieldSaver(ProfileFragment fragment, String s, BWOrgFieldBoolean bwOrgFieldBoolean,
                       boolean value, Context context) {
@@ -36,6 +74,8 @@
         field = bwOrgFieldBoolean;
         this.value = value;
         this.context = context;
+        row = rowFor(fragment, s);
+        savedAtBuild = row.lastSaved;
     }
 
     @Override
@@ -49,22 +89,44 @@
         }
         // The row stays blank while the request is pending.
         ProfileFragment.clearChildText(profileFragment, key);
+        final int pick = ++row.lastSent;
+        row.waiting = true;
         FleetManager.SetMyIdentityOrgFieldBool(field.getId(), newValue, new BoolFieldCompletionAdapter(identityManager, new OrganizationService.VoidCallback()
         {
             @Override
             public void onSuccess()
             {
+                // A newer pick is already saved, so this late answer is out of date.
+                if (pick < row.lastSaved)
+                {
+                    return;
+                }
                 // The model is changed only after success, so a failed save leaves the old value
                 // in place.
                 field.setCurrentValue(newValue);
-                ProfileFragment.setChildText(profileFragment, newValue ? profileFragment.getString(R.string.yes) : profileFragment.getString(R.string.no), key);
+                row.lastSaved = pick;
+                row.savedValue = newValue;
+                if (pick == row.lastSent)
+                {
+                    row.waiting = false;
+                }
+                if (!row.waiting)
+                {
+                    ProfileFragment.setChildText(profileFragment, newValue ? profileFragment.getString(R.string.yes) : profileFragment.getString(R.string.no), key);
+                }
             }
 
             @Override
             public void onFailure(String reason)
             {
-                ProfileFragment.setChildText(profileFragment, value ? profileFragment.getString(R.string.yes) : profileFragment.getString(R.string.no),
-                                             key);
+                // The text is left to the newest pick; an older failure only raises the alert.
+                if (pick == row.lastSent)
+                {
+                    row.waiting = false;
+                    boolean restored = row.lastSaved > savedAtBuild ? row.savedValue : value;
+                    ProfileFragment.setChildText(profileFragment, restored ? profileFragment.getString(R.string.yes) : profileFragment.getString(R.string.no),
+                                                 key);
+                }
                 AppUtils.showAlertSentError(context);
             }
         }));
